A service that extends this handler can only work with one submitted preference value. Whatever else the user's page submits is silently dropped before validation and before saving, so a service with several groups of preferences has to squeeze them all into a single object, or go without. Let a service declare that it owns further entries, and hand those to it alongside the main one in both steps. An entry that was declared but not submitted should be distinguishable from one submitted empty. Services that declare nothing must see exactly what they see today.

The adapter sits between the submitted map of ValueHolder objects and the service's own logic. Both validate and savePreferences build a fresh HashMap, read the holder stored under getPreferencesKey, unwrap it with getValue, and put that one value into the new map under the same key. That map, with a Context around the current connection, is all the service gets to work with.

The limitation is therefore in the adapter and not in what it passes along. The map is typed as String to Object, so it could carry any number of entries, but the code only ever fills one. The comment in validate says so openly: any other entries in the submitted map are dropped. Nothing tells the service that this happened, so a subclass author who adds a second group of fields to a page finds no trace of it in either step.

Take a submission with two entries: "dbPrefs" holding A and "mailPrefs" holding B, for a subclass whose getPreferencesKey returns "dbPrefs". Under the present lines validation receives a map with the single entry dbPrefs=A, and so does saving. B is neither checked nor stored, and the user would see the page accept it without complaint.

The simplest remedy would be to unwrap every submitted entry and pass them all. I don't want that. Existing subclasses get a map with exactly one entry today, and one of them may well iterate over it or take its only value. Handing them surprise entries could change what they save. It would also hide from the service author which entries are really theirs.

So the service has to opt in. I add a protected method, getAdditionalPreferencesKeys, that returns an empty set by default. A subclass overrides it to name the entries it owns beyond the main one. It is deliberately not abstract, because an abstract method would break every existing subclass at compile time, and most of them probably have nothing to declare.

Changing getPreferencesKey to return several keys is not an option either. It carries an Override annotation, so its shape is fixed by a supertype, and the framework probably uses it for its own lookups. It stays the name of the main entry, and the new method adds to it.

Validation and saving must agree on what they pass. Today each has its own copy of the lookup, and with a loop added to both, it would be easy for one copy to drift and let something be saved that was never validated. I move the building of the map into one private method, collectPreferences, and both entry points call it. Each call still produces a fresh map, so a service that alters its map during validation does not affect the one it gets when saving.

The main entry keeps its present treatment, including the awkward part. If the submitted map has no holder under getPreferencesKey, the call to getValue on the missing holder fails with a NullPointerException, and that remains the case. Softening it would be a separate decision about what a missing main entry means, and no one who declares nothing should notice a difference here. I also read the main entry first, so that this failure comes before the additional keys are consulted.

Additional entries need a different rule, because a page may reasonably leave out an optional section. If there is no holder for a declared key, I leave the key out of the resulting map. If there is a holder whose value is null, the key goes in with a null value. A service can then use containsKey to tell "this section was not on the page" from "the user cleared this section", which matters when saving: the first should probably leave stored data alone and the second should probably erase it.

With the new lines and a subclass that declares "mailPrefs", the submission above gives a map holding both dbPrefs=A and mailPrefs=B, in validation and in saving alike. If the page submits only "dbPrefs", the map is dbPrefs=A and containsKey("mailPrefs") is false. If the subclass declares nothing, the two-entry submission still yields only dbPrefs=A, as now.

There are a few smaller cases. A subclass that lists its main key among the additional ones does no harm, since the same value is put under the same key a second time. An entry that is submitted but not declared is still dropped. A null return from the new method would fail in the loop, so the comment on it asks for an empty set instead; I prefer that to quietly accepting a broken override. I also don't make absence of a declared entry a validation failure, because only the service knows whether the section is mandatory, and it can decide that from the map it receives.

The generics style stays explicit, with the type arguments written out on both sides and a plain for loop, to match the surrounding code. The default method returns Collections.emptySet with its type argument inferred from the return type, so the imports needed are Collections and Set. Since the map is now built in one place, the two public methods shrink to a single line before the Context is created.

Several comments would become false otherwise. The opening comment speaks of the one value and of a single-entry map, the comment inside validate says only the main entry is passed on, and the one on getPreferencesKey describes that key as the way to find the value. I reword them, and I add a paragraph to the class comment, because that is where someone writing a new service will look first. One thing to check with any service that adopts this is that its page really submits the extra entries under the declared names; the adapter can only pass on what arrives.

Tests should use a small subclass that records the map it is given. They should pin that with no declaration a two-entry submission gives a one-entry map; that with a declaration both values arrive in validation and in saving; that a declared but unsubmitted key is absent while a submitted null is present with a null value; and that a missing main entry still fails as it does now. Checking both entry points in each case is worthwhile, since their agreement is the point of sharing the method.

@@ -1,7 +1,8 @@
 /*
  * Adapts a service's preference logic to the CFW user preference framework. validate and
- * savePreferences each take the one value stored under getPreferencesKey from the submitted
- * ValueHolder map, put it into a fresh single-entry map, wrap the current CFW connection in a
+ * savePreferences each take the value stored under getPreferencesKey from the submitted
+ * ValueHolder map, together with the values under any keys that getAdditionalPreferencesKeys
+ * names, put them into a fresh map, wrap the current CFW connection in a
  * ContextImpl, and pass both to validateUserPreferences or handle. Failures are converted to CFW
  * exception types. The service-preference methods are defaults: save and validate do nothing, and
  * fetch always throws.
@@ -10,9 +11,11 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 
 import oracle.sysman.emInternalSDK.cfw.core.CfwContext;
@@ -30,6 +33,10 @@
 /**
  * This class is an abstract utility class and it can be used to user preferences for xaas service, by extending this class and implementing the
  * abstract methods.
+ * <p>
+ * A service names its main preference entry by overriding {@link #getPreferencesKey()}. A service whose page submits its preferences in
+ * several entries also overrides {@link #getAdditionalPreferencesKeys()} to name the others. Validation and saving both receive the main
+ * entry and every additional entry that was submitted. Submitted entries that the service does not name are not passed on.
  */
 public abstract class AbstractUserPreferenceHandler extends AbstractUserPreferenceDataAdapter implements SsaUserPreferenceHandler
 {
@@ -56,16 +63,17 @@
 		
 	}
 
+	/**
+	 * Validates the submitted entries that belong to this service.
+	 *
+	 * @param map the submitted preferences; it must hold an entry under getPreferencesKey
+	 * @return true if the service accepts the preferences
+	 * @throws CfwValidationException if the service rejects them
+	 */
 	public boolean validate(Map<String, ValueHolder> map)
 			throws CfwValidationException
 	{
-		Map<String , Object> prefsMap = new HashMap<String , Object>();
-		
-		// Only the entry under getPreferencesKey is passed on; any other entries in the submitted
-		// map are dropped.
-		Object value = map.get(getPreferencesKey()).getValue();
-		
-		prefsMap.put(getPreferencesKey(), value);
+		Map<String , Object> prefsMap = collectPreferences(map);
 		Context context=new ContextImpl(CfwContext.getContext().getConnection());
 		try
 		{
@@ -92,18 +100,49 @@
 		return true;
 	}
 
+	/**
+	 * Builds the map that is handed to the service, for validation and for saving alike, so that
+	 * both steps always see the same entries.
+	 *
+	 * @param map the submitted preferences
+	 * @return a fresh map with the unwrapped values of the entries this service names
+	 */
+	private Map<String , Object> collectPreferences(Map<String, ValueHolder> map)
+	{
+		Map<String , Object> prefsMap = new HashMap<String , Object>();
+		
+		// The main entry is always expected in the submitted map.
+		Object value = map.get(getPreferencesKey()).getValue();
+		prefsMap.put(getPreferencesKey(), value);
+		
+		for (String key : getAdditionalPreferencesKeys())
+		{
+			// An additional entry that was not submitted is left out, while one submitted with a
+			// null value is kept, so the service can tell the two apart.
+			ValueHolder holder = map.get(key);
+			if ( null != holder )
+			{
+				prefsMap.put(key, holder.getValue());
+			}
+		}
+		
+		return prefsMap;
+	}
+
 	public String getTaskFlowId()
 	{
 		return getTaskflowRef();
 	}
 
+	/**
+	 * Saves the submitted entries that belong to this service.
+	 *
+	 * @param map the submitted preferences; it must hold an entry under getPreferencesKey
+	 * @throws CfwException if the service fails to save them
+	 */
 	public void savePreferences(Map<String, ValueHolder> map) throws CfwException
 	{
-		Map<String , Object> prefsMap = new HashMap<String , Object>();
-		
-		Object value = map.get(getPreferencesKey()).getValue();
-		
-		prefsMap.put(getPreferencesKey(), value);
+		Map<String , Object> prefsMap = collectPreferences(map);
 		Context context=new ContextImpl(CfwContext.getContext().getConnection());
 		try
 		{
@@ -118,12 +157,26 @@
 
 	/**
 	 * Returns null unless a subclass overrides it; validate and savePreferences use this key to
-	 * find the value in the submitted map.
+	 * find the main value in the submitted map. Further entries are named by
+	 * getAdditionalPreferencesKeys.
 	 */
 	@Override
 	public String getPreferencesKey()
 	{
 		return null;
+	}
+	
+	/**
+	 * Names the entries of the submitted map that belong to this service besides the one under
+	 * getPreferencesKey. Their values are passed to validation and to saving under the same keys.
+	 * A named entry that was not submitted is missing from the map the service receives; the
+	 * service decides whether that is an error.
+	 *
+	 * @return the additional keys, never null; empty unless a subclass overrides this method
+	 */
+	protected Set<String> getAdditionalPreferencesKeys()
+	{
+		return Collections.emptySet();
 	}
 	
 	/**
